Whoever shows the doorbell status dialog can only learn that it was cancelled. When it closes because a settings link was tapped, the caller hears nothing and cannot restore its own UI. Let callers optionally be told whenever the dialog closes, leaving the cancel callback unchanged.

The dialog offers its caller one callback, held in `cancelListener` and set through `setCancelClickListener`. The class comment describes three ways to close it: the cancel button, which notifies that listener, and two text links, which close the dialog and open a settings page. A caller that changes something while the dialog is up, such as a highlighted status icon, therefore has no signal to undo it when the user leaves through a link.

I could call `cancelListener` from the links as well, but existing callers would then receive a cancel for something that is not a cancel. A separate callback per link would cover today's links and miss any closing path added later. `DialogFragment` already has `onDismiss`, the common point for closing, so overriding it and forwarding to a second optional listener is the smaller and safer choice. I call `super.onDismiss` first so the framework's own handling still runs. The new interface passes the `DialogFragment`, as `OnClickListener` does, and the setter returns the dialog so that calls can still be chained.

Take a tap on the power saving link. At present a caller with a cancel listener gets no call at all; with the new listener set, it gets `onDismiss`, and the cancel listener stays silent. On a tap on the cancel button, the cancel listener is called as before and the new one is called too. The dismiss notification probably arrives first, because the fragment library normally calls `onDismiss` while it is dismissing, so callers should not rely on the cancel callback preceding it.

The new listener lives in a plain field like `cancelListener`, so a recreated fragment does not carry it over and the caller has to set it again. `onDismiss` can probably also run when the view is torn down with its host, so the callback suits cleanup rather than navigation. A test should pin down that a link tap reaches only the dismiss listener, that a cancel tap reaches both, and that closing with no listener set does nothing extra.

@@ -3,10 +3,12 @@
  * CameraViewModel of the root fragment and updating the icons and text whenever that LiveData
  * emits. Two text links close the dialog and open a settings page inside the parent fragment:
  * power saving through a fragment instance, and signal level through an ARouter route carrying the
- * device id and model. A cancel button closes the dialog and notifies an optional listener.
+ * device id and model. A cancel button closes the dialog and notifies an optional listener. A
+ * second optional listener is told whenever the dialog closes, whichever way that happens.
  */
 package com.drabevan.module.camera.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,11 @@
     })
 
     private var cancelListener: OnClickListener? = null
+    private var dismissListener: OnDismissListener? = null
+
+    interface OnDismissListener {
+        fun onDismiss(dialog: DialogFragment)
+    }
 
     interface OnClickListener {
         fun onClick(dialog: DialogFragment)
@@ -127,4 +134,15 @@
         cancelListener = listener
         return this
     }
+
+    // Called for every way of closing, including the settings links, not only for cancel
+    fun setDismissListener(listener: OnDismissListener): CameraDoorBellStatusDialog {
+        dismissListener = listener
+        return this
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        dismissListener?.onDismiss(this)
+    }
 }
